When a client disconnects partway through a request body, ActionInputStreamImpl ends the data exactly as it does for a complete body: reads return -1. Code that reads until -1 can therefore take half an upload for a whole one. Please make it possible to choose, per stream, that a body shorter than its content length fails with an end-of-file I/O error saying how many bytes are missing. Reads and skips should both fail this way, after the bytes that did arrive have been handed out. It must be off by default, so existing callers see no difference.

The weak spot is in the refill code. When the underlying read reports end of stream it yields a negative count, and the present lines turn that into zero, subtract zero from mTotalBytesToRead and carry on. From there an ended connection looks the same as a stream with nothing more to give, and the documented result of read() is -1. At that very moment the class knows something its reader does not: mTotalBytesToRead still holds the number of body bytes that are owed. That knowledge is dropped.

Take a content length of 100 on a fresh stream where 60 bytes arrive before the peer closes. The first 60 bytes are delivered and mTotalBytesToRead falls to 40. The next refill gets -1 from the underlying stream, the count becomes 0, and the reader sees -1. With 100 bytes delivered the reader also ends on -1. With the option on, the short case throws an EOFException reading "Stream ended with 40 body bytes missing" in place of that -1, while the full case still ends on -1. With the option off, both behave as they do today.

I considered a query method that a caller could use after seeing -1 to ask whether the body was complete. It would work for code holding this concrete type, but the code that consumes the body probably often sees only the ActionInputStream parent or a plain InputStream, and it would have to remember to ask. An exception travels through every reader without its cooperation. HttpActionRequestImpl creates this stream and calls setContentLength on it, so it is also a natural place to turn the option on when that is wanted.

Throwing unconditionally would be simpler still, but it changes what existing callers get. HttpActionRequestImpl returns the result of read() directly, and something above it may rely on a quiet -1 for short bodies. A boolean that starts out false keeps that path intact. EOFException is the right type because it is an IOException, which the read methods already declare, so no signature changes and existing handlers for I/O failures still apply.

The check has to depend on mContentLengthSet as well as on the new flag. Before a length is given, mTotalBytesToRead counts down from Integer.MAX_VALUE, which only means unlimited; treating end of stream as truncation then would produce a nonsensical count for a perfectly normal ending. The check also belongs inside the negative-count branch and not after it. A count of zero can come from the tolerated timeout on a single-byte read without a content length, and that is not an end of stream. Only a genuine -1 from the underlying stream should trigger the failure.

State at the point of the throw matters too. The existing line that resets mNumBytesReadFromBuffer comes after the branch, so an exception thrown inside it would bypass the reset. In the example the read position would stay at 60 while the filled count is 0, and any arithmetic on the difference, such as the count of unread bytes, would come out at minus 60. I therefore zero the position just before throwing. mTotalBytesToRead stays untouched, so a repeated read finds an empty buffer with 40 bytes still owed and, if the stream reports its end again, fails with the same message.

Skipping needs no logic of its own, since its loop goes through read() and the exception simply propagates. It does mean that a skip running into the truncation throws instead of returning a partial count. That is what someone who asks for strict bodies should expect, but the comment there speaks only of stopping early, so it needs a sentence about the new case. The description of read() likewise promises -1 at end of stream and has to mention the alternative.

Tests can use a ByteArrayInputStream of 60 bytes with a length of 100. With the option on, all 60 bytes should arrive first, then the exception should name 40 missing bytes, a second read should throw the same way, and available() should be 0. The same input with the option off should give -1. I would also pin down an exact-length body and a stream with no content length, both with the option on and both ending in -1, plus a skip past the truncation point that throws.

@@ -4,6 +4,7 @@
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
@@ -22,6 +23,11 @@
   private int mTotalBytesToRead = java.lang.Integer.MAX_VALUE;
   private boolean mContentLengthSet = false;
   /**
+   * When true, a stream that ends before the content length is reached is reported as an
+   * EOFException instead of as a normal end of data.
+   */
+  private boolean mFailOnTruncatedBody = false;
+  /**
    * Each instance holds a 1 MiB buffer, which is also the most one refill can read.
    */
   private byte[] mBuffer = new byte[1048576];
@@ -49,8 +55,21 @@
   }
 
   /**
+   * Chooses what happens when the underlying stream ends before the content length is reached.
+   * When false, which is the default, reads return -1 just as they do at the end of a complete
+   * body. When true, reads and skips throw an EOFException that states how many body bytes are
+   * missing; the bytes that did arrive are served first.
+   * This has no effect as long as no content length is set.
+   */
+  public void setFailOnTruncatedBody (boolean fail)
+  {
+    mFailOnTruncatedBody = fail;
+  }
+
+  /**
    * Reads the next byte of data from the input stream. The value byte is returned as an <code>int</code> in the range <code>0</code> to <code>255</code>. If no byte is available because the end of the stream has been reached,
-      the value <code>-1</code> is returned.
+      the value <code>-1</code> is returned, unless setFailOnTruncatedBody is on and the body is incomplete, in which case
+      an EOFException is thrown.
    */
   @Override
   public int read () throws IOException
@@ -119,6 +138,14 @@
 
       if (mNumBytesAvailableInStream < 0) {
         mNumBytesAvailableInStream = 0;
+        // The stream is only read while body bytes are still owed, so with a content length set,
+        // reaching its end here means that the body is incomplete.
+        if (mFailOnTruncatedBody && mContentLengthSet) {
+          // Leave an empty buffer behind, so that available() stays right and a repeated read
+          // tries the stream again.
+          mNumBytesReadFromBuffer = 0;
+          throw new EOFException ("Stream ended with " + mTotalBytesToRead + " body bytes missing");
+        }
       }
       mTotalBytesToRead -= mNumBytesAvailableInStream;
       mNumBytesReadFromBuffer = 0;
@@ -181,7 +208,8 @@
     int count = 0;
 
     // Skips by reading one byte at a time, so it stops early at end of data or at the
-    // content-length limit.
+    // content-length limit. With setFailOnTruncatedBody on, a body that is cut short makes read()
+    // throw, and the exception is passed on instead of a partial count.
     while (n-- > 0) {
       if (read() >= 0) {
         ++count;
